The exchange-record panel always lists every record it is given, including unused ones whose overdue time has already passed. A player with a long history has to scroll past rows marked 已过期 to find the records that still matter. The hosting activity should be able to switch on an option that leaves expired unused records out, and switch it off again, while the panel stays open. Used records and records whose overdue time cannot be read should stay visible. With the option off, which stays the default, the panel should look and behave exactly as it does now.

Today the adapter reads `mDuiHuanList` directly. `getCount` returns its size, `getItem` returns its element, and both branches of `getView` clamp the position against `mDuiHuanList.size()` and then fetch the row with `mDuiHuanList.get(holder.Position)`. Nothing between the caller's list and the rows can leave a record out. The only judgement the adapter makes is the status label. When `getIsUsed()` is 0, it parses `getAwardOverdue()` with `format` and shows 未使用 if that instant is strictly later than `new Date().getTime()`, and 已过期 otherwise. Expired records therefore always take up a row.

The list is shared by reference with the caller. The field comment says so, and `Recycle` clears it for the caller as well. Filtering by removing items from `mDuiHuanList` itself is ruled out: the records would be lost for the activity, and the option could not be switched back off. The filter has to live in the view. The adapter should read a separate list that is either the caller's list or a filtered copy of it.

I add a `mShownList` field and a `mHideExpired` flag that defaults to false. While the flag is off, `mShownList` is the very same object as `mDuiHuanList`. That keeps today's behaviour exact, including the point the `getCount` comment makes: a change the caller makes to its list appears once the ListView refreshes through the adapter. While the flag is on, `mShownList` is a new LinkedList holding only the records that pass the filter. A private `rebuildShownList` makes that choice. The constructor calls it after the list is stored and the formatter's zone is set, and before `initView` attaches the adapter, so `getCount` never sees a null list.

The expiry test needs to match what the status column shows, or a row marked 未使用 could disappear. I write a small `isExpired(item, now)` helper that follows the same rule as `getView`. Any non-zero `getIsUsed()` counts as not expired, so used records are always kept. For an unused record it parses the overdue string with the same `format`, which is fixed to GMT+08:00, and treats it as expired when the parsed time is less than or equal to `now`. That is the exact complement of the strict `>` that produces 未使用. If the parse throws a ParseException, the record is kept. `getView` also shows such a record, with a blank state in the reuse path, so hiding it would drop a row the user can see today for a reason the panel never shows.

I take `now` once per rebuild rather than once per item. Then every record in one rebuild is judged against the same instant, and two records with identical overdue strings cannot land on different sides of the cut during a single pass.

I considered letting `getView` use the new helper too, which would remove the duplicated expiry logic. I leave `getView`'s status branches as they are. They carry their own log lines and their own slightly different parse-failure handling, and this option should not change what any row displays. The only change in `getView` is the list it reads from. The clamp and the fetch in both the reuse and the fresh branch switch from `mDuiHuanList` to `mShownList`. If only one branch switched, reused rows would index the unfiltered list and show the wrong record, so both must change together. `getCount` and `getItem` switch in the same way, and I mend the `getCount` comment, which says the adapter reads the shared list directly.

The public entry point is `setHideExpired(boolean)`. It stores the flag, rebuilds the shown list, and calls `notifyDataSetChanged` on the adapter so the ListView refreshes. The activity sits in another package and cannot reach the package-private `mListAdapter`, so the notification has to happen inside the view. I also add `isHideExpired()` so the activity can read the current state, for example to label a toggle. Both methods are public because the activity is the one that decides.

The filter is a snapshot. With hiding on, a record that passes its overdue time while the panel is open stays listed until `setHideExpired` is called again. A change the caller makes to its own list is also not picked up by the copy until then. Re-evaluating on every `getCount` would parse every date on each layout pass, and a row could vanish in the middle of a scroll. I state the snapshot behaviour in the method's comment instead. Calling `setHideExpired(true)` again is the way to refresh.

Numbering follows the shown list. `getView` sets the index text to `holder.Position + 1`, and Position is now an index into `mShownList`, so the visible rows stay numbered 1, 2, 3 with no gaps where hidden rows used to be. A user who compares numbers across the two modes will see them shift. That seems right for a running row number, which is what the column shows.

One edge case: every record could be expired. Then `mShownList` is empty, `getCount` returns 0 and `getView` is never called. The clamp, which can push `number` to -1 and then back to 0, is never reached with an empty list, so the unguarded `get(0)` is never hit. The ListView shows only its background colour, just as it does today when the caller passes an empty list.

`Recycle` still clears `mDuiHuanList` and nulls it, and now also nulls `mShownList`. When the two fields alias each other, the clear already emptied the shared list. When `mShownList` is a copy, dropping the reference is enough. After `Recycle`, `setHideExpired` would hit a null `mDuiHuanList` or a null `mListAdapter`. That matches the existing comment that `Recycle` is only for a view that is no longer shown, and I add the same warning to the new method's comment rather than a guard.

Here is an example with three records. A has `getIsUsed()` 1. B is unused with overdue "2000-01-01 00:00:00". C is unused with overdue "2099-01-01 00:00:00". Under the present lines, and with the option off under the new lines, the list shows 1 A 已使用, 2 B 已过期, 3 C 未使用. After `setHideExpired(true)`, B's parsed time is at or before now, so B is left out, and the list shows 1 A 已使用, 2 C 未使用. Calling `setHideExpired(false)` brings back the original three rows, because `mShownList` points at the caller's list again. A record D with overdue "bad-date" and `getIsUsed()` 0 stays in both modes.

A test should check several things. With the default flag, `getCount` equals the caller's list size and `getItem(i)` is the same object as the caller's element. With the flag on, the example above gives a count of 2, and position 1 maps to C with index text "2". A record whose overdue time equals the rebuild instant is hidden, which matches its 已过期 label. A record with an unparseable overdue time is kept. Switching the flag off restores the full count. None of this affects how `BackPackActivity` builds or recycles the view, since the constructor signature and `Recycle` keep their shapes.

@@ -44,9 +44,20 @@
 {
 	/**
 	 * Shared with the caller: the constructor replaces this empty list with the one passed in, so
-	 * the adapter shows that list and Recycle clears it for the caller as well.
+	 * the adapter shows that list (or a filtered copy of it, see mShownList) and Recycle clears it
+	 * for the caller as well.
 	 */
 	public LinkedList<DuiHuanItemData> mDuiHuanList = new LinkedList<DuiHuanItemData>();
+	/**
+	 * When true, unused records whose overdue time is not later than the moment of filtering are
+	 * left out of the list. Off by default, so every record of mDuiHuanList is shown.
+	 */
+	boolean mHideExpired = false;
+	/**
+	 * The records the adapter actually reads: mDuiHuanList itself while mHideExpired is off, or a
+	 * filtered copy of it while mHideExpired is on.
+	 */
+	LinkedList<DuiHuanItemData> mShownList = new LinkedList<DuiHuanItemData>();
 	/**
 	 * Row height and list width are design pixels scaled by the ImageAdaptive factors as they
 	 * stand when the view is created, e.g. with Heightff 1.5 a row is (int) 64.5 = 64 px.
@@ -98,6 +109,8 @@
 		contentFront_bmp = mImageAdaptive.getBitmapFromAssetsDirectory("pic_hall/pack_jilu_front.png");
 
 		format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+		// Must run before initView, because the adapter set there reads mShownList.
+		rebuildShownList();
 		initView();
 		// Must run after initView, because setTouchEvent attaches its listener to back_button,
 		// which initView creates.
@@ -222,6 +235,66 @@
 
 	}
 
+	/**
+	 * Shows or hides unused records whose overdue time has passed, and refreshes the list. The
+	 * filter is a snapshot taken now: a record that expires later, or a change made to the
+	 * caller's list, is only picked up by calling this again. Do not call it after Recycle.
+	 */
+	public void setHideExpired(boolean hideExpired)
+	{
+		mHideExpired = hideExpired;
+		rebuildShownList();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired()
+	{
+		return mHideExpired;
+	}
+
+	private void rebuildShownList()
+	{
+		if (!mHideExpired)
+		{
+			mShownList = mDuiHuanList;
+			return;
+		}
+		LinkedList<DuiHuanItemData> shown = new LinkedList<DuiHuanItemData>();
+		// One instant for the whole pass, so equal overdue times are all judged alike.
+		long now = new Date().getTime();
+		for (DuiHuanItemData item : mDuiHuanList)
+		{
+			if (!isExpired(item, now))
+			{
+				shown.add(item);
+			}
+		}
+		mShownList = shown;
+	}
+
+	/**
+	 * Uses the same rule as the state column: an unused record is expired when its overdue
+	 * instant is not strictly later than now. Used records never count as expired.
+	 */
+	private boolean isExpired(DuiHuanItemData item, long now)
+	{
+		if (item.getIsUsed() != 0)
+		{
+			return false;
+		}
+		try
+		{
+			Date mDate = format.parse(item.getAwardOverdue());
+			return mDate.getTime() <= now;
+		}
+		catch (ParseException e)
+		{
+			// A record whose overdue time cannot be read stays in the list, as getView shows it.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -272,6 +345,7 @@
 	{
 		mDuiHuanList.clear();
 		mDuiHuanList = null;
+		mShownList = null;
 		contentFront_bmp = ImageAdaptive.Recycle(contentFront_bmp);
 		DrawableBg = null;
 		title_Image = null;
@@ -312,15 +386,15 @@
 		@Override
 		public int getCount()
 		{
-			// Reads the shared list directly, so a change to it appears only after the ListView
-			// refreshes through this adapter.
-			return mDuiHuanList.size();
+			// Reads mShownList. While hiding is off that is the shared list itself, so a change to
+			// it appears only after the ListView refreshes through this adapter.
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return mDuiHuanList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -342,18 +416,18 @@
 			{
 				holder = (Holder) convertView.getTag();
 				int number = position;
-				// Clamps the position into [0, size - 1]. With 3 items, position 5 becomes 2 and a
-				// negative position becomes 0.
-				if (number >= mDuiHuanList.size())
-				{
-					number = mDuiHuanList.size() - 1;
+				// Clamps the position into [0, size - 1] of the shown list. With 3 items, position
+				// 5 becomes 2 and a negative position becomes 0.
+				if (number >= mShownList.size())
+				{
+					number = mShownList.size() - 1;
 				}
 				if (number < 0)
 				{
 					number = 0;
 				}
 				holder.Position = number;
-				DuiHuanItemData mDuiHuanItemData = mDuiHuanList.get(holder.Position);
+				DuiHuanItemData mDuiHuanItemData = mShownList.get(holder.Position);
 				// The shown index is 1-based, so list index 0 is shown as "1".
 				holder.index.setText("" + (holder.Position + 1));
 				holder.name.setText(mDuiHuanItemData.getAwardName());
@@ -473,16 +547,16 @@
 				holder.Bg.setTag(holder);
 
 				int number = position;
-				if (number >= mDuiHuanList.size())
-				{
-					number = mDuiHuanList.size() - 1;
+				if (number >= mShownList.size())
+				{
+					number = mShownList.size() - 1;
 				}
 				if (number < 0)
 				{
 					number = 0;
 				}
 				holder.Position = number;
-				DuiHuanItemData mDuiHuanItemData = mDuiHuanList.get(holder.Position);
+				DuiHuanItemData mDuiHuanItemData = mShownList.get(holder.Position);
 				holder.index.setText("" + (holder.Position + 1));
 				holder.name.setText(mDuiHuanItemData.getAwardName());
 				holder.getTime.setText(mDuiHuanItemData.getAwardDate());
